The canvas scale picker keeps its selected row in one static position that every adapter shares. A new picker can open with a row highlighted because an earlier picker was tapped. In a shorter list, it may open with nothing highlighted at all. There is also no proper way to swap in a different set of scales. Assigning the public list leaves the cell height worked out from the old scales, and nothing redraws. I want three things:

- Each picker keeps its own selection.
- The list can be replaced at runtime, with the cell height recomputed and the selected scale kept where possible.
- Callers can ask which scale is selected.

The adapter lists canvas scales and draws each one at its own pixel size. Each sits at the bottom of a cell whose height is `maxHeight`, the tallest scale height. The constructor computes that value once, with a loop over the list. After that the only place that touches it is `bindItemHolder`, which passes it to `RecyclerView.LayoutParams`. The list itself is a public field, `scales`, read on every bind. The field comment already admits the mismatch: heights that change later do not change the cell height. This problem is real in the present code.

Here is what that means in numbers. Suppose a caller builds the adapter with heights 60, 100 and 80. `maxHeight` is 100, so every cell is 100 tall. If the caller later assigns a new list with heights 40 and 50 to `scales`, `maxHeight` stays 100. Each cell is then twice as tall as its tallest frame. The rows also keep showing the old content until something triggers a rebind, because nothing calls `notifyDataSetChanged`. The reverse case is worse. If the new list holds a height of 150, the inner frame is 150 tall inside a 100-tall cell and gets cut off.

The second weakness is `private static int selectedPosition`. The header comment states it outright: the selection is a static position shared by every instance. `VideoCanvasView` probably creates its adapter from `buildCanvasScales()` each time the view is set up, so a second canvas view, or a recreated one, inherits whatever the last one selected. Suppose adapter A had row 3 tapped, and adapter B is then built with two scales. Under the present lines B binds with `selectedPosition` equal to 3. Neither row 0 nor row 1 matches, so B shows no selection at all. When the user taps row 0 in B, `selectPosition` sees that `old` is 3. That is not below `getItemCount()` of 2, so it skips the redraw and marks row 0. The guard and its comment exist only to cope with this sharing, which shows the static field is a workaround rather than a design.

I want to fix both together, because they meet at one point: replacing the list. Once selection belongs to the adapter, replacing the scales has to decide what happens to the selected index. Once the list can be replaced properly, the static sharing and direct edits of the public `scales` field remain the ways an index can point past the end.

For the height, I am moving the loop into a private static helper, `computeMaxHeight`, that takes a list and returns its largest height. The constructor calls it, and the new `setScales` method calls it too, so there is a single definition of the rule. The old comment about 60, 100 and 80 giving 100 moves with the loop, still true, along with the note that an empty list gives 0. The helper keeps the strict `>` comparison and starts from 0, so the constructor result is the same as today for any list.

`setScales` stores the new list, recomputes `maxHeight`, settles the selection and calls `notifyDataSetChanged`. A full refresh is the honest choice here. Every cell's height may change when `maxHeight` changes, so notifying single items or ranges would leave stale heights on rows that did not change content. I considered keeping the assignment to the public field as the way to replace the list and recomputing `maxHeight` lazily in `bindItemHolder` instead. That would mean scanning the whole list on every bind. It still would not trigger a redraw, and nothing would reconcile the selection. A method that does all three in one step is simpler to reason about.

`setScales` tries to keep the selection. It reads the currently selected scale before swapping the list. Then it looks for that same instance in the new list by reference, with an explicit `==` loop. I use the loop rather than `indexOf` because `CanvasScale` probably does not define `equals`, and I do not want to depend on whatever it might do. If the scale is found, its new index becomes `selectedPosition`. Otherwise the selection goes back to row 0, which is the value the static field starts at today. For example, take a selected scale that was at index 2 of the old list and now sits at index 0 of the new one. The selection follows it to 0. If it is absent, the selection resets to 0.

For selection, `selectedPosition` becomes an ordinary instance field starting at 0. Every adapter now begins with its first row selected and changes only through its own taps, through `selectPosition`, or through `setScales`. This difference is exactly what the task asks for. Anyone who relied on one picker remembering another's choice loses that, but the sharing is the defect being removed. Returning to adapter B from the earlier example: under the new lines it binds with row 0 selected. When the user taps row 0, the old index 0 and the new index 0 are both redrawn.

`selectPosition` keeps its public signature and keeps redrawing the old and the new row. It gains one rule: a position outside the list is ignored. Today an out-of-range index would be stored and then passed to `notifyItemChanged`, leaving the adapter in a state where no row is selected. Since `getSelectedScale` now exposes the selection, storing an impossible index would also make that method lie. The guard on `old` stays, because `scales` remains a public field that a caller can still shrink or reassign directly without `setScales`. Its comment has to change, though. The reason is no longer another instance, so I am rewriting it to name the directly modified list.

The new read access is `getSelectedPosition()`, which returns the index, and `getSelectedScale()`, which returns the scale at that index. `getSelectedScale()` returns null if the index is out of range, which can happen after a direct edit of `scales` or with an empty list. `setScales` uses the same method to find the scale to keep, so an empty old list simply yields null and the selection falls back to 0.

The field comment on `scales` currently says `maxHeight` is worked out only once in the constructor. That becomes false, so I am rewriting it to say the height is recomputed by `setScales` and that replacing the list through that method keeps the cell height right. The class header comment also describes the static shared selection. I am updating it to say each adapter keeps its own selection and that the list can be swapped at runtime.

Some things stay as they are. The click handler still captures the bound `position`, and because `setScales` rebinds every row, that captured value stays current. Selection on tap still happens only when a listener is set, before `onItemClick` runs. `VideoCanvasView` builds the adapter through the two-argument constructor, calls `setListener`, and extends `OnItemClickListener` in its own listener interface. None of those signatures change. `scales` stays public for any code reading it.

A test should check several things. It should check that the constructor gives 100 for heights 60, 100 and 80, and that `setScales` with heights 40 and 50 makes every bound cell 50 tall. Two adapters built in turn should each report a selected position of 0 regardless of taps on the other. `setScales` should carry the selection to the same instance's new index and reset it to 0 when the instance is gone. `selectPosition` with -1 or `getItemCount()` should leave `getSelectedPosition` unchanged. `getSelectedScale` should return null for an empty list.

@@ -2,9 +2,10 @@
  * Lists the VideoCanvasView.CanvasScale choices it is given, drawing each at its own pixel width
  * and height at the bottom of a cell as tall as the tallest scale. A scale with a bitmap shows
  * that bitmap and its label, and shows it is selected with a mask. Any other scale shows an icon
- * resource and uses the image's selected state instead. The selection is a static position shared
- * by every instance. On a tap, selectPosition redraws the previous and new rows before the
- * listener hears of the click.
+ * resource and uses the image's selected state instead. Each adapter keeps its own selected
+ * position. On a tap, selectPosition redraws the previous and new rows before the listener hears
+ * of the click. setScales swaps in a new list at runtime, works out the cell height again and keeps
+ * the selected scale selected when the new list still holds it.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -26,11 +27,11 @@
 public class CanvasAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind, but maxHeight is worked out only once in the constructor. Heights
-     * changed later therefore do not change the cell height.
+     * Read on every bind. maxHeight is worked out from it in the constructor and again in
+     * setScales, so replace the list through setScales to keep the cell height right.
      */
     public List<VideoCanvasView.CanvasScale> scales;
-    private static int selectedPosition = 0;
+    private int selectedPosition = 0;
     private Context context;
     private OnItemClickListener listener;
     private int maxHeight;
@@ -38,13 +39,19 @@
     public CanvasAdapter(Context context, List<VideoCanvasView.CanvasScale> scales) {
         this.context = context;
         this.scales = scales;
+        this.maxHeight = computeMaxHeight(scales);
+    }
+
+    private static int computeMaxHeight(List<VideoCanvasView.CanvasScale> scales) {
         // Keeps the largest height. For example, heights 60, 100 and 80 give 100, so every cell is
-        // 100 tall and the shorter frames sit at its bottom. An empty list leaves it at 0.
+        // 100 tall and the shorter frames sit at its bottom. An empty list gives 0.
+        int max = 0;
         for (VideoCanvasView.CanvasScale scale : scales) {
-            if (scale.height > maxHeight) {
-                maxHeight = scale.height;
+            if (scale.height > max) {
+                max = scale.height;
             }
         }
+        return max;
     }
 
     @Override
@@ -115,19 +122,60 @@
         return scales.size();
     }
 
+    /**
+     * Replaces the listed scales, works out the cell height again and redraws every row. The
+     * selected scale stays selected if the new list holds the same instance; otherwise the
+     * selection goes back to the first row.
+     */
+    public void setScales(List<VideoCanvasView.CanvasScale> newScales) {
+        VideoCanvasView.CanvasScale selected = getSelectedScale();
+        this.scales = newScales;
+        this.maxHeight = computeMaxHeight(newScales);
+        int index = 0;
+        if (selected != null) {
+            for (int i = 0; i < newScales.size(); i++) {
+                if (newScales.get(i) == selected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void selectPosition(int position) {
+        // A position outside the list is ignored, so the selection always names a real row.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        // The static index may come from another instance with more items, so an old index past
+        // The public scales list may have been shrunk or swapped directly, so an old index past
         // this list's end is not redrawn.
         if (old < getItemCount()) {
             notifyItemChanged(old);
         }
         notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected scale, or null if the selection does not fall inside the current list,
+     * as with an empty list.
+     */
+    public VideoCanvasView.CanvasScale getSelectedScale() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return scales.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
